Once someone has changed the amount, maturity or fixation on the mortgage calculator, nothing takes them back to the values the screen loaded with. They have to remember all three and enter them again by hand. Let the view model restore the loaded amount, maturity and fixation in one call, `resetToDefaults()`, and recalculate the installment for them. Calling it before the defaults are loaded should do nothing. The state should also expose `canReset`, true only while the displayed inputs differ from the loaded defaults, so that the screen can offer the action only when it is useful. Existing behaviour stays as it is.

The defaults enter the screen once. `initialize` ends by applying `reduceLoadedState`, which builds the amount and maturity inputs from the current `amount` and `maturity` and makes the default fixation the selected option. After that the state holds only the current inputs. `State` carries the installment, the fee, `resetFocus` and `flag`, but no record of what was loaded. A screen therefore cannot tell whether anything has changed, and the user has no way back except to enter each value again.

The obvious shortcut is to let the screen call `initialize` a second time. I do not want that. It finishes with `reduceLoadedState`, which redraws the inputs, and it probably never sends a calculation to the controller. The fields would then show the defaults while the installment still belonged to the user's last values. A reset has to change both the inputs and the calculation, so it deserves its own public function.

For the reset to have a target, `reduceLoadedState` records the loaded amount, maturity and fixation option in the state. At that moment `amount` and `maturity` are the values that go into the inputs, so the record matches what the screen first shows. The fixation option is built once in a local value and used both as the selection and as the recorded default, so the two cannot drift apart. I prefer this to reading `controller.data` again during the reset, because the answer to "has anything changed?" and the result of the reset then come from the same source.

`canReset` is a computed property next to `fixationLabel`, not a stored Boolean. A stored flag would have to be refreshed wherever an input is written to the state, and one forgotten place would leave it wrong. The getter compares the two input values and the selected fixation with the recorded defaults each time it is read. Before loading there is no record, and it returns false.

Take loaded defaults of amount 100000 and maturity 20, and a user who changes them to 250000 and 30. Today the state simply holds 250000 and 30, and the values 100000 and 20 can no longer be found in it. With the change, `canReset` is true at that point. `resetToDefaults` sets the amount to 100000 and the maturity to 20, restores the fixation, and publishes a calculation with those three values. Afterwards `canReset` is false, since every comparison finds equal values.

The second case is less obvious. Suppose the user has typed an amount that is rounded to the default for the calculation. The text field shows the typed number, but the calculation is already the default one, so publishing it again may produce no new output. The state may also equal the previous one, in which case the field would probably not be redrawn. For this reason the reset flips `flag` itself. `syncInputs` should flip it once for the amount and once for the maturity, which cancel out. If `flag` starts as true, the three flips give false, true and false, so the final state differs from the one before the reset.

The order inside the reset matters as well. The rounded values and the calculation are set first, and only then is the state updated. `syncInputs` probably makes a focused field lose focus, and that can commit a pending value. Because the rounded values already hold the defaults by then, such a commit writes the defaults and not the old input. Publishing comes last, so the controller receives a calculation that agrees with what the fields show, and the next output should bring the matching installment and seek bar positions.

The fixation needs two small decisions. If the loaded data has no default fixation, the recorded option is null. The reset then clears the selection and puts `MortgageCalculatorFixation.createEmpty()` into the calculation, since the calculation takes a fixation and not null. If the user clears a selection that did have a default, the selected value is null while the recorded one is not, so `canReset` is true. The comparison relies on `MortgageCalculatorFixation` having value equality, which is still worth checking.

Existing callers are not affected. The new constructor parameter of `State` comes last and defaults to null, so any code that builds a `State` without it still compiles. The provider creates the view model from the controller alone, and that constructor does not change. The fragment needs a later change to show a button that calls the function, and until then the screen behaves as before.

A test should pin down that a reset before loading publishes nothing and leaves the state untouched. After loading, `canReset` should be false. It should become true after a change to any one of the three inputs, and false again after the reset. The test should also check that the calculation sent to the controller contains the default amount, maturity and fixation. Finally, it should cover a reset when the inputs in the state already equal the defaults, where `flag` must end up different from its earlier value.

@@ -143,6 +143,33 @@
         applyUpdate { it.reduceLoadedState() }
     }
 
+    /**
+     * Puts the amount, maturity and fixation back to the defaults recorded when the data was
+     * loaded and publishes the matching calculation. Before loading there is nothing to restore,
+     * so the call has no effect.
+     */
+    public fun resetToDefaults() {
+        val defaults = currentState.defaults ?: return
+        // The rounded values are replaced first, so that any commit triggered by the state
+        // updates below writes the defaults and not the previous input.
+        roundedAmount = defaults.amount
+        roundedMaturity = defaults.maturity
+        calculation = calculation.copy(
+            amount = Money.of(roundedAmount),
+            maturity = roundedMaturity,
+            fixation = defaults.fixation?.value ?: MortgageCalculatorFixation.createEmpty()
+        )
+        // syncInputs flips flag twice, so one more flip here keeps the final State different from
+        // the previous one even when only the text in a field has to be replaced.
+        applyUpdate {
+            it.copy(
+                fixationState = it.fixationState.copy(selectedOption = defaults.fixation)
+            ).toggleFlag()
+        }
+        syncInputs()
+        publishCalculation()
+    }
+
     public fun onStart() {
         controller.goBack()
     }
@@ -250,10 +277,14 @@
 
     /**
      * Ranges fall back to RANGE when data is missing, the amount keeps its step of 100, and the
-     * default fixation becomes the selected option with its own label as title.
+     * default fixation becomes the selected option with its own label as title. The loaded values
+     * are also recorded as defaults for resetToDefaults.
      */
     private fun State.reduceLoadedState(): State = let { s ->
         val data = controller.data
+        val defaultFixation = data?.defaultFixation?.run {
+            ComboBoxOption(title = label, value = this)
+        }
         s.copy(
             amountState = s.amountState.copy(inputState = AmountRangedState(
                 value = amount,
@@ -266,12 +297,13 @@
                 range = data?.maturityRange ?: RANGE,
                 rawProgress = maturitySteps.convert(roundedMaturity) ?: 1
             )).formatMaturityLabel(),
-            fixationState = s.fixationState.copy(
-                selectedOption = data?.defaultFixation?.run {
-                    ComboBoxOption(title = label, value = this)
-                }
-            ),
-            mortgageFee = data?.mortgageFee ?: Money.zero()
+            fixationState = s.fixationState.copy(selectedOption = defaultFixation),
+            mortgageFee = data?.mortgageFee ?: Money.zero(),
+            defaults = State.Defaults(
+                amount = amount,
+                maturity = maturity,
+                fixation = defaultFixation
+            )
         )
     }
 
@@ -299,13 +331,31 @@
         val monthlyInstallment: Money = Money.zero(),
         val mortgageFee: Money = Money.zero(),
         val resetFocus: Boolean = false,
-        val flag: Boolean = true
+        val flag: Boolean = true,
+        val defaults: Defaults? = null
     ) : StateViewModel.UiState {
         // This is empty when nothing is selected or the selection has no interest rate.
         public val fixationLabel: String
             get() = fixationState.selectedOption?.value?.interestRate?.formatPercent() ?: ""
 
+        // This is false until the defaults are loaded and whenever all inputs equal them.
+        public val canReset: Boolean
+            get() = defaults?.let {
+                amountState.inputState.value != it.amount ||
+                    maturityState.inputState.value != it.maturity ||
+                    fixationState.selectedOption?.value != it.fixation?.value
+            } ?: false
+
         public fun toggleFlag(): State = copy(flag = flag.not())
+
+        /**
+         * The input values the screen was loaded with; fixation is null when the data has none.
+         */
+        public data class Defaults(
+            val amount: Int,
+            val maturity: Int,
+            val fixation: ComboBoxOption<MortgageCalculatorFixation>?
+        )
 
         public fun clearTransientFlags(): State = copy(resetFocus = false)
     }
